The sampled seek map answers only one direction: given a time, it offers byte positions. Code that knows how far into the stream it has read cannot ask which time that byte belongs to, although the table holds the data. Let callers turn a byte position into an estimated time, accurate between samples as well as on them. Let them optionally supply the stream's end position at construction, so the stretch after the last sample can be estimated up to the duration. An empty table should report an unset time. Existing construction and seeking must keep working unchanged.

The map stores two parallel arrays, times and byte positions, plus a duration and a flag saying whether there are any entries. Its lookup runs from time to position: getSeekPoints finds an index in the times with HandlerUtils.binarySearchFloor and pairs that entry with the next. Nothing goes the other way. Someone holding a byte offset has to read the public arrays and repeat the search, even though this class is where the meaning of the table, including its leading zero entry, is decided.

Returning the time of the sample at or before the byte would be the smallest answer, but it is coarse. With times {0, 500000} and positions {0, 100}, every byte from 0 to 99 would map to 0. Sampled tables are probably sparse, so I want linear interpolation between the two surrounding entries. Byte 50 then gives 250000, and byte 100 gives exactly 500000, because its offset from the entry it lands on is zero. Today there is no call that yields either value.

The last entry needs a decision. It has no successor in the table, but the duration is a natural end time for that stretch if the matching end byte is known. The constructor does not receive that byte, so I add a second constructor that does, and let the three-argument one delegate with C.LENGTH_UNSET. Callers construct the map with three arguments today, for instance with a duration of 1000000 and the arrays above, and that keeps compiling and storing the same table. With an end position of 200, byte 150 becomes 750000. Without one, it stays at 500000, the last time the table can vouch for.

For the search I reuse HandlerUtils.binarySearchFloor with the same final argument that the time lookup passes, only over the positions. The alternative, Arrays.binarySearch, would make me decode insertion points by hand and give the class two search conventions. The floor search needs an entry at or below the value asked for. The constructor makes the table start with a zero entry when needed, so a non-negative byte always has one; I clamp negative input to zero so that it behaves like the start of the stream.

One guard covers several awkward cases. If the next time is not later than the current one, or the next position is not further along, I return the current entry's time. That handles two entries sharing a byte position, which would otherwise divide by zero, and it handles an unset duration or end position, since both constants are negative. It also covers a duration shorter than the last sample time, where interpolating would run backwards. A byte beyond the supplied end is capped at a fraction of one, so byte 300 in the example above gives 1000000 and no more.

I compute the fraction as a double instead of multiplying two longs first. A long stretch in microseconds times a large byte span can exceed a long, and the overflow would be silent. The price is that the cast truncates, so some results may be a microsecond low, which is harmless for an estimate.

An empty table has nothing to interpolate from, and answering zero would look like a real position. I return C.TIME_UNSET there, the usual marker in this library for a time that is not known. The C class needs an import, and the description at the top of the file should mention the new direction.

Tests should pin down byte 50 and byte 100 in the small table, byte 150 with and without an end position of 200, and a byte past that end. A table of times {1000, 2000} and positions {50, 90} is worth adding: byte 25 should give 500 thanks to the leading zero entry, and byte 70 should give 1500. An empty table, a negative byte and an unset duration complete the set.

@@ -3,10 +3,12 @@
  * that the arrays have equal length and, when needed, makes them start with a zero entry.
  * getSeekPoints then looks up an index in the times with HandlerUtils.binarySearchFloor and pairs
  * that entry with the next one. An empty table makes the stream unseekable and sends every seek to
- * SeekPoint.START.
+ * SeekPoint.START. getTimeUs goes the other way and estimates the time of a byte position by
+ * interpolating between entries, or between the last entry and the end of the stream if known.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 
@@ -15,8 +17,15 @@
     public final boolean hasEntries;
     public final long[] positionsBytes;
     public final long[] timesUs;
+    public final long endPositionBytes;
 
     public SampledSeekMap(long durationUs, long[] timesUs, long[] positionsBytes) {
+        this(durationUs, timesUs, positionsBytes, C.LENGTH_UNSET);
+    }
+
+    // endPositionBytes is the position at which durationUs is reached, or C.LENGTH_UNSET.
+    public SampledSeekMap(
+            long durationUs, long[] timesUs, long[] positionsBytes, long endPositionBytes) {
         Assertions.checkArgument(timesUs.length == positionsBytes.length);
         int length = positionsBytes.length;
         this.hasEntries = length > 0;
@@ -36,6 +45,7 @@
             this.positionsBytes = positionsBytes;
         }
         this.durationUs = durationUs;
+        this.endPositionBytes = endPositionBytes;
     }
 
     @Override
@@ -67,4 +77,26 @@
     public final boolean isSeekable() {
         return this.hasEntries;
     }
+
+    // Estimates the time of a byte position, or returns C.TIME_UNSET when the table is empty.
+    public final long getTimeUs(long positionBytes) {
+        if (!this.hasEntries) {
+            return C.TIME_UNSET;
+        }
+        long[] positions = this.positionsBytes;
+        long position = Math.max(positionBytes, 0L);
+        int index = HandlerUtils.binarySearchFloor(positions, position, true);
+        long startTimeUs = this.timesUs[index];
+        long startPosition = positions[index];
+        boolean isLast = index == positions.length - 1;
+        long nextTimeUs = isLast ? this.durationUs : this.timesUs[index + 1];
+        long nextPosition = isLast ? this.endPositionBytes : positions[index + 1];
+        // An unset duration or end position is negative, so it also ends up here.
+        if (nextTimeUs <= startTimeUs || nextPosition <= startPosition) {
+            return startTimeUs;
+        }
+        // Uses a double because the product of both spans could overflow a long.
+        double fraction = (double) (position - startPosition) / (nextPosition - startPosition);
+        return startTimeUs + (long) (Math.min(fraction, 1.0) * (nextTimeUs - startTimeUs));
+    }
 }
